The code that parcels `Coupon` spells out the handling of a nullable `Int` separately for `discountValue` and `finalDiscount`, once when writing and again when reading. The write side needs a long comment to explain how it matches the read side, and the parcel constructor also carries an empty body. Every extra copy is a chance for the two directions to drift apart, which would corrupt every field after the mismatch. State the nullable `Int` layout in one place and make the parcel code shorter. The parcelled layout and the way callers use `Coupon` must stay exactly the same.

`Coupon` has two nullable `Int` properties, `discountValue` and `finalDiscount`, and a `Parcel` has no direct way to say that an `Int` is absent. The present code solves this with a presence flag: it writes 0 for null, or 1 followed by the value. That scheme is sound, and I don't want to change it. The trouble is how often it is spelled out.

In `writeToParcel` there are two `if`/`else` blocks of six lines that differ only in the property they name. In the parcel constructor there are two identical expressions, `if (parcel.readInt() == 0) null else parcel.readInt()`. So one rule exists in four copies, and a comment in `writeToParcel` has to explain why its blocks agree with expressions that sit in the constructor. When a comment has to hold two pieces of code together like that, the rule deserves a home of its own.

The agreement matters because a `Parcel` is read by position and carries no field names. If one copy of the write logic put down a flag that the matching read did not expect, the reader would not fail at that point. It would take the wrong number of `Int`s, and `expireDate` and everything after it would then be read from the wrong place. Someone adding another nullable `Int` to this class today has to copy both halves correctly, which is an easy thing to get slightly wrong.

I will therefore add a pair of private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, and place them next to each other in the `CREATOR` companion object. The constructor and `writeToParcel` then use one call per property. The companion is the right place for two reasons. The arguments of the `this(...)` call are evaluated before an instance exists, so an instance method could not be used there, while a companion member can. Keeping the functions private in the companion also avoids putting general-looking names into the package, where another file may well have helpers of its own.

The platform's `writeValue` and `readValue` would handle null without any helper, but they store a type marker with the value, so the parcelled content would differ from what it is now. Generating the whole implementation with the Kotlin parcelize plugin would remove even more code, but it depends on build configuration and would do away with the hand-written `CREATOR`. `ExtensionAttributes` calls `Coupon.createFromParcel(parcel)` directly, so that entry point has to stay as it is. A small extraction gets rid of the duplication without touching either concern.

Take a coupon with `discountValue` 15 and `finalDiscount` null. The present blocks write 1 and 15 for the first property and a single 0 for the second, so the `Int` sequence is 1, 15, 0. With the helpers, `writeNullableInt(15)` writes 1 and then 15, and `writeNullableInt(null)` writes 0, which gives the same sequence. On the way back, `readNullableInt` sees the flag 1 and returns 15, then sees the flag 0 and returns null without reading any further. The next read starts at `expireDate`, as it does today.

The value 0 is the case worth checking by hand, because 0 is also the flag for null. A `discountValue` of 0 is written as 1 followed by 0, and the reader tests only the first of those two numbers, so it returns 0 and not null. That holds in the present code and in the helpers alike. The read condition also stays a comparison with 0, so any non-zero flag still means that a value follows.

Some text has to move with the code. The explanation in `writeToParcel`, including its example of 15, belongs on the helpers, and the short remark above the constructor becomes redundant once the helper's name and documentation say the same thing. The header comment still correctly says that the constructor and `writeToParcel` must change together, so I will keep that and add where the nullable `Int` layout is decided. The constructor's empty body does nothing, so it can go too.

A test should pin down the round trip through a real `Parcel`: both values present, each one null while the other is set, both null, and a value of 0. Each case should also compare the strings that come after the two `Int`s, since they would be the first to show a misaligned read. Checking the raw sequence 1, 15, 0 for the example above would additionally guard the layout itself.

@@ -2,7 +2,8 @@
  * Carries coupon discount data that Gson parses from JSON and that Android passes between
  * components as a Parcelable. writeToParcel writes the fields in declaration order, and the Parcel
  * constructor reads them back in that same order. Because of this, the two must always change
- * together.
+ * together. The layout of a nullable Int is decided only by writeNullableInt and readNullableInt
+ * in the companion object.
  */
 package com.melritix.data.response
 
@@ -20,35 +21,20 @@
     @SerializedName("pdp_desc_en") val pdpdescription: String?,
     @SerializedName("pdp_desc_ar") val pdpdescriptionarabic: String?,
 ):Parcelable {
-    // Nullable ints are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
-    ) {
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(discountType)
-        // A null Int is written as a single 0 flag, while a value such as 15 is written as 1
-        // followed by 15. This matches the constructor, which reads the second Int only when the
-        // flag is non-zero.
-        if (discountValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(discountValue)
-        }
-        if (finalDiscount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(finalDiscount)
-        }
+        parcel.writeNullableInt(discountValue)
+        parcel.writeNullableInt(finalDiscount)
         parcel.writeString(expireDate)
         parcel.writeString(offerEnds)
         parcel.writeString(pdpdescription)
@@ -71,5 +57,26 @@
         override fun newArray(size: Int): Array<Coupon?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, followed by [value] when it is not null. A null is written as a
+         * single 0, while a value such as 15 is written as 1 followed by 15.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what [writeNullableInt] wrote. The second Int is read only when the flag is
+         * non-zero.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
